Tapping the photo icon of a stock row opens the picture screen with the same default transition whichever row was tapped, so in a long list nothing ties the picture to its row. Please make the picture screen grow out of the icon that was tapped, starting from only the part of the icon that is showing if the row is partly scrolled away. Where the Android version can't do this, or no part of the icon is showing, the screen should open as it does today. The picture passed along must not change.

The click body puts the warehouse picture of the row into the intent under "picUrl" and then calls startActivity with that intent alone. Nothing about the tapped icon goes into the launch, so the platform plays its default transition for every row. The information needed to do better is already at hand: the class comment says the listener wraps itself, the view and the join point into the closure, so the clicked icon reaches the code that starts the screen and is simply not used in the launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size, and yields a bundle for the two-argument startActivity. I prefer this to a shared element transition, because that would need PhotoShowActivity to cooperate and a newer Android version. It is also better than a fixed animation resource, which could not know where on the screen the tapped icon sits. The adapter does setOnClickListener(new PictureClickListener(this, position)) on its icon, and that keeps working, since I derive everything from the clicked view and need no new constructor argument.

The starting area deserves some care. Using the full width and height of the icon would be wrong for a row cut off at the edge of the list, because the animation would begin partly over whatever lies beyond the list. View.getLocalVisibleRect gives the showing part in the view's own coordinates, which is the form makeScaleUpAnimation expects for its offset. It also returns false when nothing is showing, including for an icon that has no size yet, so one call settles both questions.

Take an icon 120 pixels wide and 90 high. Today a tap on it ends in startActivity(intent) whatever its place on the screen. With the new behaviour, a fully visible icon gives the rectangle 0, 0, 120, 90, and the screen grows from offset 0, 0 with size 120 by 90. If the top 30 pixels are scrolled away, the rectangle is 0, 30, 120, 90, so the start offset is 0, 30 and the size 120 by 60.

Launch options and the two-argument startActivity exist only from API 16. I don't know the lowest version the app supports, so the version check comes first, and the helper answers null below that level. The caller must then take the one-argument call rather than pass null along, because on an old device the two-argument method itself is missing. The same null covers an icon with no visible part, so there is a single fallback path, and it is exactly the call made today.

One thing becomes stricter: the click body now reads the view, so a direct call to onClick with null would fail from API 16 on. A listener registered on an icon receives that icon from the platform, so I see no need to handle that case. The extra is still filled before the launch is chosen, from the item at the position captured at bind time, so the existing remark about the list keeping that index remains true. The class comment should gain a sentence on the new transition.

A test should pin down that a click on a laid-out, visible icon starts the activity with a non-null options bundle, and that a click on an icon with no size starts it without one. In both cases the intent must carry the same "picUrl" value. A partly clipped icon is worth a check by eye on a device, since the bundle's contents are the platform's own affair and a poor thing to assert on.

@@ -3,10 +3,15 @@
  * clicked, routed through AspectListener's click advice. onClick builds a join point from the
  * static part prepared in the class initializer. It wraps itself, the view and that join point
  * into a closure for the advice, which runs onClick_aroundBody0 when it lets the click proceed.
+ * The photo screen grows out of the clicked icon where the platform supports it.
  */
 package com.pelnemex.manage.org.shopstore.kucun.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -21,7 +26,12 @@
         // Reads the item at the position captured at bind time, so the list must still have that
         // index when the click happens.
         intent.putExtra("picUrl", clickListener.adapter.stockItemArrayList.get(clickListener.position).getWarehousePicture());
-        clickListener.adapter.context.startActivity(intent);
+        Bundle launchOptions = growFromIcon(view);
+        if (launchOptions != null) {
+            clickListener.adapter.context.startActivity(intent, launchOptions);
+        } else {
+            clickListener.adapter.context.startActivity(intent);
+        }
     }
     final KuCunInfoAdapter adapter;
     final int position;
@@ -51,6 +61,23 @@
         preClinit();
     }
 
+    // Builds launch options that let the photo screen grow out of the clicked icon. Returns null
+    // when the screen should open with the default transition instead.
+    private static Bundle growFromIcon(View icon) {
+        // Launch options only exist from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // A row at the edge of the list may show only part of its icon, so the animation starts
+        // from that part. With no part showing there is nothing to grow from.
+        Rect visiblePart = new Rect();
+        if (!icon.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(icon, visiblePart.left, visiblePart.top,
+                visiblePart.width(), visiblePart.height()).toBundle();
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
